Sneak-clicking a crew mate switches it between follow and stay, but the same click also carries on into the target's normal interaction, so one click can do two things. Which hand triggers the switch also depends on the player's state, not on the click. A sneak-click on a crew mate that can be switched should do only that, once. All other clicks must behave as now.

The handler compares event.getHand() with the player's m_7655_(), returns if they differ, and otherwise calls execute. It never marks the event as handled. Forge therefore continues with the ordinary interaction after the toggle: whatever the target does when clicked, or whatever the held item does to it. When the hands differ, the early return also lets that event through untouched. A click can reach the server once per hand, so the second event can start the normal interaction even if the first was stopped.

The decision about whether a click is a toggle has to come first, and the hand check second. I want a small predicate that holds the existing conditions, namely equal "Crew" values, m_6144_() on the source and a target that is not a Player, plus the requirement that "behaviourcrew" is exactly "stay" or "follow". The last part matters: without it, a crew mate with no behaviour value would lose its normal interaction and get nothing in return. Both the handler and execute can use the predicate, so the two cannot drift apart. Cancelling inside execute would look simpler, since it already receives the event, but it would miss the hand that never gets there.

The hand comparison has to change too. m_7655_() is read from the player, not from the click, so it can name the off hand. If I cancel both hands and keep that test, a click whose main-hand event is the only one to arrive would be swallowed without toggling. The client offers the main hand first, so accepting InteractionHand.MAIN_HAND gives exactly one toggle per click. For the result I choose InteractionResult.CONSUME, because it reports the click as used without asking for an arm swing.

Take a player and a target that both have "Crew" 3, with the target on "follow" and m_7655_() returning the main hand. At present the main-hand event shows "-stay-" and stores "stay", then the event goes on; the off-hand event returns early and goes on as well. With the new logic the main-hand event is cancelled and stores "stay", and the off-hand event still qualifies because "stay" is accepted, so it is cancelled without a second toggle. If the target's "Crew" is 0 instead, the predicate is false and neither event is touched.

Other subscribers to this event that skip cancelled events will no longer see these clicks, which is the intended outcome but worth checking against any crew screens. The persistent data is probably not present on the client, so client-side prediction likely stays as it is and the server decides. A test should pin down one toggle per pair of hand events, cancellation of both, and no cancellation for a standing player, a different crew or a missing behaviour value. The public execute should keep toggling under the same conditions, still without an event.

@@ -12,6 +12,8 @@
 
 import net.mcreator.trueprimepiecetwo.init.TrueprimepiecetwoModMobEffects;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,9 +27,15 @@
 public class SetcrewstatusentityProcedure {
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-		// Events whose hand differs from the player's m_7655_() are ignored, so one click is
-		// handled for a single hand only.
-		if (event.getHand() != event.getEntity().m_7655_())
+		if (!isToggleClick(event.getTarget(), event.getEntity()))
+			return;
+		// The click belongs to the toggle, so the normal interaction with the target is stopped
+		// for both hands.
+		event.setCancellationResult(InteractionResult.CONSUME);
+		event.setCanceled(true);
+		// One click can arrive once per hand; only the main hand toggles, so the state is
+		// switched a single time.
+		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
 		execute(event, event.getTarget(), event.getEntity());
 	}
@@ -36,12 +44,19 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// True when the source is sneaking, the target is a non-player of the same crew, and the
+	// target has a behaviour that can be switched.
+	private static boolean isToggleClick(Entity entity, Entity sourceentity) {
+		String behaviour = entity.getPersistentData().m_128461_("behaviourcrew");
+		return (sourceentity.getPersistentData().m_128459_("Crew")) == (entity.getPersistentData().m_128459_("Crew")) && sourceentity.m_6144_()
+				&& !(entity instanceof Player) && (behaviour.equals("stay") || behaviour.equals("follow"));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Sneak-clicking a non-player crew mate toggles it between following and staying in place
-		if ((sourceentity.getPersistentData().m_128459_("Crew")) == (entity.getPersistentData().m_128459_("Crew")) && sourceentity.m_6144_()
-				&& !(entity instanceof Player)) {
+		if (isToggleClick(entity, sourceentity)) {
 			// The toggle only acts on exactly "stay" or "follow"; any other or missing value
 			// leaves the target unchanged.
 			if ((entity.getPersistentData().m_128461_("behaviourcrew")).equals("stay")) {
